The registered-user record keeps its flags (is_enrolled, is_reserved, is_assigned, is_relieved, is_aadhar_verified) only as raw text. Every screen that uses them has to compare strings such as "1" or "0" by hand. That check breaks on a missing value and gives the wrong answer when the service sends true instead of 1. I want the record to answer these yes/no questions itself and to let a flag be set from a yes/no value. The raw strings must stay exactly as they are today, so existing screens and stored data keep working.

Today the class is a plain Gson mapping. Each flag from the user list (is_reserved, is_enrolled, is_aadhar_verified, is_assigned, is_relieved) lands in a String field, and the getter hands it back unchanged. The header comment says so directly: the flags are kept as raw text and compared as strings. The class offers nothing beyond that text, so every consumer has to decide for itself what "set" means.

I know of several such consumers in the program. One screen tests getIsRelieved().equalsIgnoreCase("0"), getIsEnrolled().equalsIgnoreCase("1") and getIsReserved().equalsIgnoreCase("1"), and another getIs_assigned().equalsIgnoreCase("1"). Each of these calls a method on the returned String. If the key is absent or null in the JSON, the field is null and the comparison throws. They also disagree in style: one asks "is it 0" and the others ask "is it 1", so the meaning of an unexpected value depends on which check reads it.

The comment on is_reserved points at a second gap. Because the field is a String, Gson stores a JSON number or boolean in its text form. A response that carries true instead of 1 therefore yields the text "true", and every existing equalsIgnoreCase("1") test reads it as unset. That is a real mismatch between what the server may send and what the record reports, and it comes from the field type alone.

So the feature is a boolean view of each flag, kept inside the record, plus a way to set each flag from a boolean. I keep the String fields, their @SerializedName keys and the existing getters and setters exactly as they are. The JSON shape stays the same, and the screens that build RegisteredUser objects by hand through setIsEnrolled, setIsRelieved and the others still compile and store what they store today.

The interpretation lives in one private static helper, so all five flags agree on it. A flag counts as set when its text, trimmed, is "1" or equals "true" ignoring case. Null and any other text, including "0", "", "false" and unexpected values, count as unset. The trim matters because a value padded with spaces would otherwise fail silently. I deliberately do not try to parse numbers: "1.0" or "2" are not values the callers handle today, and guessing at them would invent meaning the service has not defined.

A second private helper turns a boolean back into text. It writes "1" or "0", the same form the existing comparisons look for. A flag written through the new setters therefore reads the same through the old getter-plus-equalsIgnoreCase path as through the new boolean reader. I considered writing "true"/"false" instead, but that would make a locally built record fail the current equalsIgnoreCase("1") checks, which is exactly the kind of divergence this is meant to remove.

For naming, the readers follow the usual boolean form: isReserved(), isEnrolled(), isAadharVerified(), isAssigned(), isRelieved(). Java keeps fields and methods in separate namespaces, so a method isReserved() next to a field isReserved is legal. Inside it, the bare name isReserved still refers to the field. Gson reads and writes fields, not accessors, so the extra methods cannot change serialization. The writers are setReserved(boolean), setEnrolled(boolean), setAadharVerified(boolean), setAssigned(boolean) and setRelieved(boolean). They do not collide with setIsReserved(String) and the rest, because the names differ, so there is no overload ambiguity when a caller passes a literal.

I place each reader and writer pair directly after the existing setter for the same flag. Someone looking at getIsEnrolled then finds its boolean counterpart right beside it. The two helpers go just after the field declarations, before the first getter, where they read as shared infrastructure rather than belonging to any one flag. The earlier methods in the class have unindented bodies and the later ones use four spaces. I follow whichever style surrounds each insertion, so each new pair matches its neighbours.

I leave is_enrolled_loacl alone. It carries no @SerializedName, and the code does not establish whether it uses the same "1"/"0" convention, so giving it a boolean view would be guessing. Likewise the uuid, user_id and student_unique_id fields are not flags and are out of scope. The existing comment about studentUniqueId being an Object is unaffected.

The header comment currently says the flags are "kept as raw text and compared as strings". That stays true of storage but is now incomplete as guidance. I reword it to say the raw text is still stored and returned unchanged, and that each of the five flags also has a boolean reader and a boolean setter, with the exact rule: "1" or "true", case-insensitive after trimming; null and everything else false; setters write "1" or "0". The is_reserved field comment about Gson storing a number or boolean as text remains accurate and now explains why "true" is accepted, so it needs no change.

Some concrete values. With is_enrolled "1", getIsEnrolled() returns "1" and the existing equalsIgnoreCase("1") is true; isEnrolled() returns true as well. With is_enrolled arriving as JSON true, the field holds "true": the existing comparison gives false, while isEnrolled() gives true. With is_relieved missing, getIsRelieved() returns null and the existing equalsIgnoreCase("0") throws a NullPointerException. isRelieved() returns false, meaning not relieved, which is the branch the "0" check was guarding. After setRelieved(false), getIsRelieved() returns "0". With is_assigned " 1 ", the old check is false and isAssigned() is true.

One behaviour to be clear about: unknown text maps to false, not to an error. For is_relieved that means an unexpected value reads as "not relieved". That matches the current code for "0" and "1" and differs for, say, "2", where the old "0" test also says "relieved". I accept this because the helper gives one consistent, documented answer. The screens can move to the boolean readers at their own pace; nothing forces them to, and their current string comparisons keep working unchanged.

A test should pin the helper through the public readers. It should cover "1", "true", "TRUE" and " 1 " as set, and "0", "false", "", "2" and null as unset. It should also check round-tripping: setEnrolled(true) then getIsEnrolled() gives "1", and setEnrolled(false) gives "0". Finally it should deserialize a small JSON object where is_reserved is the boolean true and is_assigned the number 1, and assert that isReserved() and isAssigned() are both true while getIsReserved() still returns "true" and getIs_assigned() still returns "1".

@@ -2,7 +2,10 @@
  * Maps one registered user record from JSON; Gson fills each annotated field from the key named in
  * its @SerializedName, and the getters and setters store and return values unchanged. Every field
  * except studentUniqueId is a String, so flags such as is_enrolled, is_assigned or is_relieved are
- * kept as raw text and compared as strings.
+ * kept as raw text and still returned unchanged by their getters. is_reserved, is_enrolled,
+ * is_aadhar_verified, is_assigned and is_relieved also have a boolean reader and a boolean setter:
+ * a flag reads as set when its trimmed text is "1" or "true" in any case, and null or any other
+ * text reads as unset; the boolean setters store "1" or "0".
  */
 package com.cynolia.mdfrs.pojo.userlist;
 
@@ -90,6 +93,26 @@
     @Expose
     private String wp_id;
 
+    /**
+     * Whether a flag's raw text counts as set: "1", as the service sends it, or "true" in any case,
+     * which is what Gson stores when the key arrives as a JSON boolean. Surrounding spaces are
+     * ignored; null and every other text count as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Text stored for a flag set from a boolean, in the "1"/"0" form the flags are compared against.
+     */
+    private static String toFlagText(boolean set) {
+        return set ? "1" : "0";
+    }
+
 
     public String getFirstName() {
 return firstName;
@@ -195,6 +218,21 @@
 this.isReserved = isReserved;
 }
 
+/**
+ * Reads is_reserved as a boolean: true for "1" or "true", false for null or any other text. The
+ * raw value stays available from getIsReserved().
+ */
+public boolean isReserved() {
+return isFlagSet(isReserved);
+}
+
+/**
+ * Stores is_reserved as "1" or "0".
+ */
+public void setReserved(boolean reserved) {
+this.isReserved = toFlagText(reserved);
+}
+
 public String getIsEnrolled() {
 return isEnrolled;
 }
@@ -203,6 +241,21 @@
 this.isEnrolled = isEnrolled;
 }
 
+/**
+ * Reads is_enrolled as a boolean: true for "1" or "true", false for null or any other text. The
+ * raw value stays available from getIsEnrolled().
+ */
+public boolean isEnrolled() {
+return isFlagSet(isEnrolled);
+}
+
+/**
+ * Stores is_enrolled as "1" or "0".
+ */
+public void setEnrolled(boolean enrolled) {
+this.isEnrolled = toFlagText(enrolled);
+}
+
 public String getCamera_config() {
     return camera_config;
 }
@@ -219,6 +272,21 @@
     this.isAadharVerified = isAadharVerified;
 }
 
+/**
+ * Reads is_aadhar_verified as a boolean: true for "1" or "true", false for null or any other
+ * text. The raw value stays available from getIsAadharVerified().
+ */
+public boolean isAadharVerified() {
+    return isFlagSet(isAadharVerified);
+}
+
+/**
+ * Stores is_aadhar_verified as "1" or "0".
+ */
+public void setAadharVerified(boolean aadharVerified) {
+    this.isAadharVerified = toFlagText(aadharVerified);
+}
+
 public String getCluster_name() {
     return cluster_name;
 }
@@ -243,6 +311,21 @@
     this.is_assigned = is_assigned;
 }
 
+/**
+ * Reads is_assigned as a boolean: true for "1" or "true", false for null or any other text. The
+ * raw value stays available from getIs_assigned().
+ */
+public boolean isAssigned() {
+    return isFlagSet(is_assigned);
+}
+
+/**
+ * Stores is_assigned as "1" or "0".
+ */
+public void setAssigned(boolean assigned) {
+    this.is_assigned = toFlagText(assigned);
+}
+
 public String getIsRelieved() {
     return isRelieved;
 }
@@ -251,4 +334,19 @@
     this.isRelieved = isRelieved;
 }
 
-}
+/**
+ * Reads is_relieved as a boolean: true for "1" or "true", false for null or any other text. The
+ * raw value stays available from getIsRelieved().
+ */
+public boolean isRelieved() {
+    return isFlagSet(isRelieved);
+}
+
+/**
+ * Stores is_relieved as "1" or "0".
+ */
+public void setRelieved(boolean relieved) {
+    this.isRelieved = toFlagText(relieved);
+}
+
+}
